The search top bar can only be driven by a finger. A fresh bar always starts on its first tab, so when results are already sorted by 货期 or 销量, the bar shows the wrong sort. Selecting the tab from code reports back as if the user had tapped it. A tap made before a listener is set is lost, though the tab has moved.

Let the bar's owner show a sort with `updateSort(code)`, without any report coming back, and read the sort now shown from `selectedSort`, null if none. Codes that match no tab must change nothing. Real taps report as before.

The bar talks in one direction only. Selecting a tab runs onTabSelected, which bolds the text and then turns the label into a code for onPopWindowDismiss.onSure: 0 for 综合排序, 1 for 货期, 2 for 销量. The drawer button sends -1 through the same callback. The owner has no matching way to tell the bar which sort is in force, nor to ask which one it shows.

That matters because of where the bar lives. The search result adapter builds a new SearchTopFilterView for its header view holder, so the bar's lifetime is that of a holder and not that of the search. Every new one begins on TabLayout's default, the first tab. If the list is sorted by 货期 when a header is created, the bar reads 综合排序 over results in another order. I infer this from how the view is built; whether a given screen recreates its header often still has to be checked.

The obvious workaround is to reach into the TabLayout and select the right tab. Today that goes through the same listener as a tap. Selecting 货期 from code calls onSure(1), and the owner, which probably answers that code by running the search again, would start a request for results it already has. So the cause is that onTabSelected cannot tell who moved the selection.

There is a second, smaller mismatch. The listener call is null-safe, so a tap on 销量 while onPopWindowDismiss is null moves the tab and bolds it, yet the code 2 goes nowhere. An owner that attaches its listener afterwards has no means to discover that the bar already stands on 销量. I don't want to queue and replay such taps, since a late onSure would surprise owners that rely on the present silence. Making the shown sort readable is enough, and it leaves the decision to the owner.

For the write direction I add updateSort, which finds the tab for a code, raises a private flag, selects the tab and lowers the flag. TabLayout dispatches its selection callbacks synchronously inside select, so the flag is up exactly while our listener runs. The listener still bolds first and only then checks the flag, so the text style follows a selection from code just as it follows a tap.

I considered two other ways to keep it quiet. Taking the tab listener off around the selection would also silence the bolding, which would then have to be repeated by hand for both the old and the new tab. Setting onPopWindowDismiss to null for a moment would work, but it meddles with a public property that belongs to the owner. A flag inside the view touches neither.

Both directions need the link between label and code, and a second copy of it would sooner or later drift from the first. I therefore move the label matching out of the listener into sortCodeOf, which returns null for any label it does not know. Null rather than -1 is deliberate: -1 is what the drawer button reports, and an unknown tab must never look like a request to open the drawer. findSortTab walks the tabs and asks the same function, so a tab is found by its label and not by an assumption about its position.

Now that the codes travel in as well as out, bare numbers are a poor contract for callers. I name them in a companion object, with the values kept at 0, 1, 2 and -1, so owners that compare against literals get what they get now.

Take a fresh bar on 综合排序 whose owner wants 货期 shown. Under the present lines the only route is selecting the tab, and onSure(1) fires. Under the new ones updateSort(1) finds the 货期 tab, selects it and bolds it, onSure is not called, and selectedSort reads 1. If the user then taps 销量, the flag is down again, sortCodeOf gives 2 and onSure(2) goes out as it does today.

The edge cases are mostly about doing nothing. updateSort(-1), which an owner might pass if it stores the last onSure code without filtering, matches no tab and leaves the selection alone; so does something like 7. Asking for the sort already shown returns early, so no reselect is dispatched and the indicator is not animated in place. When the selected tab has an unknown label, or there is no selected tab at all, selectedSort is null, because getTabAt answers null for a position outside its range.

The comment at the top needs care too. It says that taps without a listener are dropped, which is still true of the report but no longer the whole story, so it should say that the shown sort stays readable and that updateSort does not report. The adapter keeps compiling as it is, since the constructor is untouched; it only gains from the new call once it passes its current sort when binding the header, and that is a separate step.

A test should pin the silence first: with a recording listener set, updateSort(1) records nothing, selectedSort is 1 and the 货期 text is bold while 综合排序 is not. Next, a real selection of 销量 afterwards records exactly one 2, which proves the flag is lowered. Then updateSort(-1) leaves both the selection and the record unchanged. Finally, selecting 销量 with no listener set should leave selectedSort at 2, and a drawer click should still record -1.

@@ -2,7 +2,9 @@
  * Renders the top bar of search results: a three-tab sort selector, a drawer button for more
  * filters and an optional brand showroom exit. Tab selection and the drawer click both report
  * through onPopWindowDismiss.onSure with a code: 0, 1 or 2 for the sort tabs, -1 for the drawer.
- * Taps made while no listener is set are dropped. handlerTabLayoutBold keeps the selected tab's
+ * Taps made while no listener is set are not reported, but selectedSort still tells which sort the
+ * bar shows. updateSort shows a given sort without reporting it back, so that the owner can bring
+ * a fresh bar in line with the results on screen. handlerTabLayoutBold keeps the selected tab's
  * text bold and the others regular.
  */
 package com.cynolia.android.view.search
@@ -23,7 +25,26 @@
 import com.cynolia.android.view.commodity.BrandRoomExitView2
 
 class SearchTopFilterView : LinearLayout {
+    companion object {
+        // Codes reported through onPopWindowDismiss.onSure; updateSort takes the SORT_ ones.
+        const val SORT_GENERAL = 0
+        const val SORT_DELIVERY = 1
+        const val SORT_SALES = 2
+        const val DRAWER_OPEN = -1
+    }
+
     var onPopWindowDismiss: SearchFilterPopManager.OnPopWindowDismiss? = null
+
+    // Sort code of the selected tab, or null when no tab with a sort code is selected.
+    val selectedSort: Int?
+        get() {
+            val tabLayout = findViewById<TabLayout>(R.id.orderFilterRadioGroup)
+            return sortCodeOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        }
+
+    // True only while updateSort moves the selection.
+    private var isUpdatingSort = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -32,6 +53,23 @@
         defStyleAttr
     ) {
         initView()
+    }
+
+    // Tabs are matched by their displayed text, so a tab with any other label has no sort code.
+    private fun sortCodeOf(tab: TabLayout.Tab?): Int? {
+        return when(tab?.text){
+            "综合排序" -> SORT_GENERAL
+            "货期" -> SORT_DELIVERY
+            "销量" -> SORT_SALES
+            else -> null
+        }
+    }
+
+    private fun findSortTab(sortCode: Int): TabLayout.Tab? {
+        val tabLayout = findViewById<TabLayout>(R.id.orderFilterRadioGroup)
+        return (0 until tabLayout.tabCount)
+            .map { tabLayout.getTabAt(it) }
+            .firstOrNull { sortCodeOf(it) == sortCode }
     }
 
     private fun initView() {
@@ -46,18 +84,13 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 handlerTabLayoutBold(tab,true)
-                // Tabs are matched by their displayed text, so a tab with any other label is
-                // bolded but reports no sort code.
-                when(tab?.text){
-                    "综合排序"->{
-                        onPopWindowDismiss?.onSure(0)
-                    }
-                    "货期"->{
-                        onPopWindowDismiss?.onSure(1)
-                    }
-                    "销量"->{
-                        onPopWindowDismiss?.onSure(2)
-                    }
+                // A selection made by updateSort comes from the owner, so it is not reported back.
+                if(isUpdatingSort){
+                    return
+                }
+                // A tab without a sort code is bolded but reports nothing.
+                sortCodeOf(tab)?.let {
+                    onPopWindowDismiss?.onSure(it)
                 }
             }
 
@@ -72,7 +105,7 @@
 
         })
         findViewById<LinearLayout?>(R.id.drawerOpenView)?.setOnClickListener {
-            onPopWindowDismiss?.onSure(-1)
+            onPopWindowDismiss?.onSure(DRAWER_OPEN)
         }
     }
 
@@ -91,6 +124,18 @@
 
             }
         }
+    }
+
+    fun updateSort(sortCode: Int) {
+        // A code that no tab stands for, such as DRAWER_OPEN, leaves the selection as it is.
+        val tab = findSortTab(sortCode) ?: return
+        if(tab.isSelected){
+            return
+        }
+        // select() calls the tab listener before it returns, so the flag covers just this change.
+        isUpdatingSort = true
+        tab.select()
+        isUpdatingSort = false
     }
 
     fun update(filterItemList: List<SearchFilterDataNew.FilterItem>?) {
